Sending feedback is all or nothing today. If a single exported file fails to upload, or the export breaks off, no request is created and the user's description is lost with the attachments, although the text is the part that matters most. Feedback should still be submitted with whatever attachments did get through, and support staff should be able to read at the end of the description what is missing. Such a submission counts as a success for the user and in analytics. When nothing is missing, the request must look as it does now.

The submission is one reactive chain: export the files, upload each one, gather the tokens, then create a request with subject, description, email and tokens. The comment in uploadAttachments states the rule that causes trouble: any error in export, upload or creation becomes false. These three steps don't carry the same weight. Creation is the submission itself, while export and upload only prepare extras for it, yet a failure in either extra stops the request from ever being made.

The mechanism is the way flatMap and toList treat errors. uploadFile lets an upload error travel out of its observable, flatMap passes it on at once, and toList never emits its list. createRequest sits behind that list, so it isn't called at all. Tokens that were already obtained from other files are dropped as well. An error from exportInformation takes the same path, even when some files were emitted before it.

Take a description of "App freezes" and two exported files, app.log and state.zip, where app.log yields the token "t1" and the upload of state.zip fails. Under the present lines the error ends the chain, no request goes out, and the listener gets false. What I want is a request with the token list holding "t1" and a description of "App freezes", a blank line, and then "Attachments that could not be included: state.zip", with true going to the listener.

The smallest fix would be to resume a failed upload with an empty observable. That rescues the text but hides the loss: support would receive one file and have no means of telling that a second was meant to be there. So each file needs a result that survives failure. I give uploadFile a small value type, UploadOutcome, with a label and a nullable token. A successful upload carries both, and a failed one carries only the label, which is the file's name.

The conversion belongs inside uploadFile, on the observable of the single file, because an error handler placed after the flatMap would act only once the other uploads were already abandoned. I put it after the traceChain step, so that step still receives the raw token or the raw error exactly as it does now. The subscribeOn call stays last, and uploads keep running in parallel on the io scheduler.

The export needs separate treatment, since its error arrives from the source of the flatMap and not from one of the uploads. RxJava has a form of flatMap that also maps the source's error and its completion to observables, and that fits well. The error becomes one more outcome without a token, completion contributes nothing, and uploads already under way are merged to their end. Plain recovery ahead of the flatMap would protect the uploads too, but it would lose the fact that the export broke off unless I kept a mutable flag beside the chain.

As a second example, suppose the export emits app.log and then fails, while app.log uploads with "t1". Today that gives false and no request. With the new chain there are two outcomes, one labelled app.log with its token and one labelled "remaining files (export failed)" without. The request carries "t1", and its description ends with "Attachments that could not be included: remaining files (export failed)". If the export fails before emitting anything, the token list is empty and the same note appears, so the text still gets through.

createRequest now receives outcomes where it used to receive tokens, and it sorts them into two lists. I treat a null token as missing whatever the reason. An upload that answers without a token would today put a null into the list handed to the service, which can't point to any attachment, so naming that file as missing is the more honest result. Tokens keep arriving in completion order, as the comment already says, and the missing names follow the same order. Nothing here promises file order, and I see no reason to start.

The note goes into the description because that is a field the request already has and one that a person reads. With nothing missing, the description field is returned untouched, so a full submission and one with no files at all pass the same subject, description, email and tokens as before. The presenter is built from strings taken out of a fragment's arguments, and those can be null, so simple concatenation could put the word "null" in front of the note. For an empty or null description I send the note alone.

The meaning of success shifts slightly, and I want that written down where a listener's author will look. showStatus(true) now says that the request exists, possibly with some or all attachments absent, and false is left for a request that couldn't be created. The signature stays as it is, so the fragment that implements ProgressListener needs no change. Analytics follows the same boolean, which means a partial submission is recorded as finished. The file's opening comment and the comment in the chain both describe the old rule, so they have to change too.

I considered retrying failed uploads and decided against it. A retry makes the user wait longer and only lowers the odds of the problem, because an upload that keeps failing would still take the description down with it. It could be added later inside uploadFile without touching the rest. When the device is offline, the creation call most likely fails as well, and that still ends in false, which is the right answer there.

Tests should pin down the arguments that reach createRequest2, with both services faked. The useful cases are all uploads succeeding with an unchanged description, one of two failing, all failing with an empty token list, the export failing after one file whose upload is still pending, and a null description with one missing file. A last case should make creation itself fail and check that the listener still gets false.

@@ -1,8 +1,10 @@
 /*
  * Submits a feedback request. It exports information to files, uploads each file as an attachment,
  * and creates one request that carries the upload tokens with the subject, description and email
- * given to the constructor. Success or failure is reported to a ProgressListener. onCreate
- * registers the upload chain under id 0, and analytics events record the outcome.
+ * given to the constructor. Files that cannot be exported or uploaded do not stop the request; the
+ * end of its description then says what is missing. Success or failure is reported to a
+ * ProgressListener. onCreate registers the upload chain under id 0, and analytics events record the
+ * outcome.
  */
 package com.sysator.ui.support;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
+import android.text.TextUtils;
 
 import com.sysator.common.services.support.HelpCenterService;
 import com.sysator.common.services.support.SupportService;
@@ -19,6 +22,7 @@
 import com.zendesk.sdk.model.request.UploadResponse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,8 +37,27 @@
     private final String email;
     private final String description;
 
+    private static final String MISSING_NOTE = "Attachments that could not be included: ";
+    private static final String UNEXPORTED_FILES = "remaining files (export failed)";
+
     public interface ProgressListener {
+        /**
+         * @param success true once the request is created, even if some or all of its attachments
+         *                are missing; false if the request could not be created
+         */
         void showStatus(boolean success);
+    }
+
+    /** What became of one attachment. Without a token, the label is named as missing. */
+    private static final class UploadOutcome {
+        final String label;
+        @Nullable
+        final String token;
+
+        UploadOutcome(String label, @Nullable String token) {
+            this.label = label;
+            this.token = token;
+        }
     }
 
     public FeedbackPresenter(String subject, String description, String email) {
@@ -61,13 +84,15 @@
     @NonNull
     @WorkerThread
     private rx.Observable<Boolean> uploadAttachments() {
-        // Files upload in parallel on the io scheduler, so tokens are collected in completion
-        // order rather than file order. With no files, toList gives an empty list and the request
-        // is still created without attachments. Any error in export, upload or creation becomes
-        // false through onErrorReturn, and the result is logged to analytics before it moves to
-        // the UI thread.
+        // Files upload in parallel on the io scheduler, so outcomes are collected in completion
+        // order rather than file order. A failed upload, or an export that breaks off, becomes an
+        // outcome without a token, and the other uploads go on. With no files, toList gives an
+        // empty list and the request is still created without attachments. An error in creation
+        // becomes false through onErrorReturn, and the result is logged to analytics before it
+        // moves to the UI thread.
         return supportService.exportInformation(true)
-                .flatMap(this::uploadFile)
+                .flatMap(this::uploadFile, FeedbackPresenter::exportFailed,
+                        rx.Observable::<UploadOutcome>empty)
                 .toList()
                 .toSingle()
                 .flatMap(this::createRequest)
@@ -80,16 +105,39 @@
 
     @WorkerThread
     @NonNull
-    private rx.Observable<String> uploadFile(final File file) {
+    private rx.Observable<UploadOutcome> uploadFile(final File file) {
         return helpCenterService.uploadAttachment2(file)
                 .map(UploadResponse::getToken)
                 .toObservable()
                 .compose(RxUtils.traceChain())
+                .map(token -> new UploadOutcome(file.getName(), token))
+                .onErrorReturn(throwable -> new UploadOutcome(file.getName(), null))
                 .subscribeOn(rx.schedulers.Schedulers.io());
     }
 
-    private rx.Single<CreateRequest> createRequest(final List<String> tokens) {
-        return helpCenterService.createRequest2(subject, description, email, tokens)
+    private static rx.Observable<UploadOutcome> exportFailed(Throwable throwable) {
+        return rx.Observable.just(new UploadOutcome(UNEXPORTED_FILES, null));
+    }
+
+    private String describeRequest(final List<String> missing) {
+        if (missing.isEmpty()) {
+            return description;
+        }
+        final String note = MISSING_NOTE + TextUtils.join(", ", missing);
+        return TextUtils.isEmpty(description) ? note : description + "\n\n" + note;
+    }
+
+    private rx.Single<CreateRequest> createRequest(final List<UploadOutcome> outcomes) {
+        final List<String> tokens = new ArrayList<>();
+        final List<String> missing = new ArrayList<>();
+        for (UploadOutcome outcome : outcomes) {
+            if (outcome.token != null) {
+                tokens.add(outcome.token);
+            } else {
+                missing.add(outcome.label);
+            }
+        }
+        return helpCenterService.createRequest2(subject, describeRequest(missing), email, tokens)
                 .subscribeOn(rx.schedulers.Schedulers.io());
     }
 
